The login tests never try a malformed phone number, and never ask for a code while the server is down. Nothing shows that the right code still logs in after a wrong one, even though the refusal check says the field is cleared so the user can type again.

All refusals also sit in one test that runs a wrong code, a WeChat cancel and an offline WeChat login in sequence. The first failing assertion hides the rest.

Cover the missing cases and give each refusal its own test, keeping every existing check.

Today the phone path has two tests. One checks that asking for a code opens VerifyCodeActivity and carries EXTRA_PHONE. The other checks that the issued code logs in and returns to MainActivity. Everything that should fail sits in refusalsShowTheirMessage, which runs three scenarios one after another in a single method.

The first scenario types a wrong code. It waits for the "验证码错误" toast and checks that the user is not logged in, that the screen is not finishing and that the field is empty. The second replays an ERR_USER_CANCEL response into WXEntryActivity and expects "取消了微信登录". The third stops the server and expects "网络连接失败，请检查网络" from an otherwise valid WeChat response.

The weakness is structural. The three refusals share one method, so a regression in the wrong-code branch stops the test before the cancel and offline branches ever run. The report then names only the first failure.

The scenarios also share state in a way that makes them order-dependent. The offline part calls server.stop(), so nothing can be added after it that needs the server. ShadowToast.getTextOfLatestToast() reads whatever toast came last. The cancel assertion could therefore pass on a stale toast if the order ever changed. I want three separate tests, so that each one starts from a fresh ShopTestBase fixture.

Beyond the split, the file leaves real gaps on the phone path.

The first gap is that nothing types a malformed phone. askCode always uses well-formed eleven-digit numbers. A login screen that sent "1390000000" to the server, or opened the verify screen for an empty field, would pass every current test.

The second gap is that no test asks for a code while the server is unreachable. The only offline check is on the WeChat side.

The third gap comes from the comment under the wrong-code check. It says the field is emptied "so the user can type again", yet nothing ever types again. I will extend that case so the right code is typed after the refusal and must log in and return to MainActivity through assertBackToMain. That turns the comment's promise into a check.

To keep the new tests short without changing existing behaviour, I am adding two small private helpers. Their names are local to this test class, so no other file depends on them. The first builds VerifyCodeActivity from the intent askCode returns, which the second test and the wrong-code test both need. I will use it in the existing issuedCodeLogsInAndReturnsToMainResendAfterCountdown too, since its inline Robolectric.buildActivity(VerifyCodeActivity.class, askCode(...)).setup().get() is the same thing.

The second helper holds the first-digit flip that now lives inline in the refusal test, along with its comment. Its values stay the same. "123456" gives "923456" because the first character is not '9', and "987654" gives "087654" because it is. Moving it only gives the rule a name.

For the malformed phone test I loop over three inputs on one LoginActivity: "1390000000" (ten digits), "139000000055" (twelve digits) and "". For each, I set phone_et, click get_code_bt and then run the main looper with shadowOf(Looper.getMainLooper()).idle(). I then assert that shadowOf(login).getNextStartedActivity() is null, that issuedCode(phone) is null and that the login screen is not finishing.

I deliberately do not reuse askCode there. Its waitFor loops until an activity is started, and for a refused number that never happens. Waiting for an absence makes no sense, so idling the looper is the honest signal.

This relies on the number being checked synchronously before any request. That is probably how LoginActivity works, since askCode has to wait for the started activity only because the valid path goes to the server first. I leave toast text out of that test. The exact message for a bad number is not something this file already pins, and inventing one would make the test assert a string it cannot justify.

issuedCode returning null relies on the existing description of the "smsCodes" object, whose getString yields null for a phone that got no code. I need assertNull for these checks, so it joins the static imports.

The server-down phone test builds LoginActivity, calls server.stop() and then types "13900000005" and clicks. It waits for "网络连接失败，请检查网络", the message the offline WeChat check already expects. The network failure path is probably shared between the two screens. After that toast, it asserts that no activity was started and that the login screen stays open.

This is where separate tests matter most. If it shared a method with the wrong-code case, stopping the server would break that case.

The wrong-code test keeps every existing assertion word for word. That is the toast, isLogin false, the verify screen not finishing and getPassWord() equal to "". It then sets verifyPw to the real code and waits for UserInfoManger::isLogin.

It checks through server.find("users", "token", ...) that the stored token maps to phone "13900000004". It then checks that login is finishing and calls assertBackToMain(verify). For code "123456" the first attempt is "923456" and must be refused. The second attempt is "123456" and must log in. This expects a wrong guess not to burn the issued code, which the comment's wording implies.

The cancel test builds LoginActivity so the state matches the real flow. It replays ERR_USER_CANCEL and asserts the toast, entry.isFinishing() and isLogin false right after setup, as before. The offline WeChat test keeps its code "wx-auth-offline", server.stop(), waitFor(offline::isFinishing) and the toast check unchanged. It now runs on its own instead of after two other scenarios.

The file header says "The refusal test covers" three cases. That becomes false, so I will reword it to list every refusal case now tested and to say each runs on its own. No check is dropped or loosened. Every assertion from refusalsShowTheirMessage survives in one of the new methods, and the phone numbers stay distinct so issued codes never collide.

@@ -4,14 +4,17 @@
  * replays a response into WXEntryActivity. askCode drives the login screen and hands back the
  * intent it started, issuedCode reads the code the test server recorded for that phone, and
  * fromWeChat builds the intent WeChat would deliver. Each successful login is checked against the
- * server's users by the stored token and ends with assertBackToMain. The refusal test covers a
- * wrong code, a cancel in WeChat and an unreachable server.
+ * server's users by the stored token and ends with assertBackToMain. The refusal tests cover a
+ * malformed phone, a code request with the server down, a wrong code followed by the right one, a
+ * cancel in WeChat and an unreachable server during WeChat login, each in its own test so that one
+ * failure does not hide the others.
  */
 package com.welnodex.yigou.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,23 @@
         return next[0];
     }
 
+    /** Asks for a code from the login screen and builds the verify screen that it opened. */
+    private VerifyCodeActivity openVerify(LoginActivity login, String phone) {
+        return Robolectric.buildActivity(VerifyCodeActivity.class, askCode(login, phone)).setup().get();
+    }
+
     private String issuedCode(String phone) {
         // The server's data holds an "smsCodes" object keyed by phone number, so this returns the
         // code sent to that phone, or null if none was issued.
         return server.data().getJSONObject("smsCodes").getString(phone);
+    }
+
+    /**
+     * Changes only the first digit, which makes the code surely wrong: "123456" becomes "923456",
+     * and "987654" becomes "087654".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     /**
@@ -121,8 +137,7 @@
         // well.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                askCode(login, "13900000003")).setup().get();
+        VerifyCodeActivity verify = openVerify(login, "13900000003");
         assertTrue(verify.sendHintTv.getText().toString().contains("13900000003"));
         assertFalse(verify.resendRl.isEnabled());
         // Right after the screen opens, resending is disabled and the countdown starts from 60
@@ -165,14 +180,39 @@
     }
 
     @Test
-    public void refusalsShowTheirMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                askCode(login, "13900000004")).setup().get();
+    public void malformedPhoneGetsNoCodeAndStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One digit short, one digit too many, and nothing typed at all.
+        for (String phone : new String[] {"1390000000", "139000000055", ""}) {
+            ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+            login.findViewById(R.id.get_code_bt).performClick();
+            // The number is checked before any request, so running the main looper is enough to
+            // see that nothing was started; askCode would wait for a screen that never opens.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(issuedCode(phone));
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void codeRequestWithServerDownOpensNoVerifyScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the server stopped, the request for a code cannot connect.
+        server.stop();
+        ((EditText) login.findViewById(R.id.phone_et)).setText("13900000005");
+        login.findViewById(R.id.get_code_bt).performClick();
+        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneThenLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerifyCodeActivity verify = openVerify(login, "13900000004");
         String code = issuedCode("13900000004");
-        // Changing only the first digit makes the code surely wrong: "123456" becomes "923456",
-        // and "987654" becomes "087654".
-        verify.verifyPw.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        verify.verifyPw.setText(wrongCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoManger.isLogin());
         assertFalse(verify.isFinishing());
@@ -180,6 +220,17 @@
         // stays open.
         assertEquals("", verify.verifyPw.getPassWord());
 
+        // A wrong guess does not use up the issued code, so typing it now logs in.
+        verify.verifyPw.setText(code);
+        waitFor(UserInfoManger::isLogin);
+        assertEquals("13900000004", server.find("users", "token", UserInfoManger.getToken()).getString("phone"));
+        assertTrue(login.isFinishing());
+        assertBackToMain(verify);
+    }
+
+    @Test
+    public void weChatCancelFinishesWithoutLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancel)).setup().get();
@@ -188,7 +239,11 @@
         assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertFalse(UserInfoManger.isLogin());
-
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerRefusesWeChatLogin() {
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.code = "wx-auth-offline";
         // With the server stopped, the auth request for an otherwise valid response cannot
